When a photo grid is scrolled quickly, every cell that passes an item whose cached thumbnail has been collected queues a reload at once. That load stays queued even if the cell is given another photo a moment later. The pool then works through pictures nobody is looking at, and the cells that finally come to rest wait behind them.

Reloads should start only for cells that keep their photo for a brief moment, and a waiting reload should be dropped once its cell moves on. Resting cells must still get their thumbnail after that short wait, and cached thumbnails must still appear immediately.

The thumbnail branch in getView has three outcomes. A live bitmap behind thumbnailRef goes straight onto the ImageView. A cleared reference gets the wallpaper_loading placeholder and an immediate ThreadUtil.executeMore call with a new ThumbnailLoadTask. A null reference gets the placeholder and nothing else. The middle case is the one that hurts, because it treats being bound as being looked at.

During a fast scroll those two things are far apart. A grid recycles its cells, so one holder can be bound to several items in quick succession, and each bind with a cleared reference hands another task to the pool. Nothing takes such a task back when the holder moves on. The queue therefore fills with work for photos that have already left the screen, and the photos the user stops at are probably served last if the pool runs tasks in order.

There is a second cost. Each task is given the holder as well as the item, and the header comment says the result is put back on both. A load that finishes after its holder has been rebound can therefore put an old picture on a cell that now stands for another item. The more loads are started for passing cells, the more often that can happen.

The remedy I want is a short settling time. A cleared reference still shows the placeholder right away, but the load is parked on the adapter's handler for 150 milliseconds. If the same holder is bound to another item in that time, the parked load is removed and never reaches the pool. If the holder keeps its item, the parked runnable fires and calls executeMore with the same task as today.

Take one holder bound to items A, B and C at 0, 60 and 120 milliseconds, all three with cleared references. The present lines queue three tasks, for A, B and C, all aimed at the same holder. With the new lines, binding B removes the wait for A, binding C removes the wait for B, and a single task for C goes to the pool at about 270 milliseconds. If C has a live bitmap instead, it is drawn at once, the wait for B is cancelled, and no task is queued at all.

Repeated binds of the same item need care. Grids often ask for the same position again during layout, and restarting the clock each time could push the load back indefinitely if refreshes come quickly. So scheduleLoad returns early when the holder already waits for that very item, and the first deadline stands. Three binds of one item within 100 milliseconds queue three tasks today and would queue one. I compare items by reference, so a list refilled with new item objects simply starts a new wait, which is the safe direction.

All three branches have to deal with an earlier wait, not only the one that schedules. If the live and null cases left it alone, a parked load for the previous item would still fire and could later overwrite the correct image or the placeholder. That is why cancelLoad is called in both of them, while scheduleLoad does its own cancelling once it knows the item differs.

By the time the wait ends, another cell may already have brought the same item's bitmap back. The runnable therefore looks at the reference again and uses a live bitmap directly instead of queueing a needless load. In getView I also read the soft reference once into a local variable. The present code calls get twice, and if the bitmap is collected between the two calls, the cell is handed null and no reload is started. One read closes that gap and keeps the decision and the drawing on the same value.

I considered having the grid report its scroll state and holding loads back until it comes to rest. That needs every screen using the adapter to wire up a listener, and a screen that forgets gains nothing. I also considered withdrawing tasks from the pool, but the only thing this code does with ThreadUtil is hand work over, and whether it can give work back would have to be checked. The handler is already here, and both posting with a delay and removing callbacks are ordinary parts of it. The ThumbnailLoadTask constructor keeps receiving the adapter, item and holder exactly as it does now.

The waits live in an identity map from holder to runnable. A field on the holder would be shorter, but it would spread a private concern of the adapter into another class, and a view tag might clash with some other use. The runnable removes its own entry when it fires, so the map holds a holder for no longer than the wait. Binding and the handler's callbacks should share one thread, since the handler uses the looper of the thread that creates the adapter, so I add no locking.

Some limits remain on purpose. A load that has already gone to the pool is not recalled, so a late result on a recycled cell becomes rarer but not impossible. A cell that scrolls off and is not reused within the delay still starts its load. I could skip cells whose view is detached at that moment, but a view that is reattached without a new bind would then be left on the placeholder. The visible price is that a resting cell keeps its placeholder for up to 150 milliseconds longer than it does now.

Tests should pin the timing with a controllable looper. Rebinding a holder before the delay must queue only the last item's task, and rebinding it to an item with a live bitmap or a null reference must queue none. Repeated binds of one item within the delay must queue one task at the first deadline. A bitmap that becomes available during the wait must be shown without a task, and a live bitmap at bind time must still appear at once.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageItem entries to photo cells and fills thumbnails from a SoftReference stored on each
- * item. When that reference has been cleared, a placeholder is shown and a ThumbnailLoadTask is
- * queued on the ThreadUtil pool. That task posts a ThumbnailResultTask to this adapter's handler,
+ * item. When that reference has been cleared, a placeholder is shown and, once the cell has kept
+ * the item for a short delay, a ThumbnailLoadTask is queued on the ThreadUtil pool. A cell that is
+ * bound to another item before the delay ends never starts the load for the earlier one. The
+ * ThumbnailLoadTask posts a ThumbnailResultTask to this adapter's handler,
  * which reloads the bitmap and puts it back on the item and the holder. Labels and check marks are
  * set from adapter state on every bind.
  */
@@ -20,11 +22,20 @@
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 import com.nd.quick.item.ImageItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AsyncPhotoGridAdapter extends BaseListAdapter {
 
     /**
+     * How long a cell has to keep an item before its thumbnail is loaded again, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 150;
+
+    /**
      * Built with the no-argument constructor, so it runs posted tasks on the looper of the thread
-     * that created the adapter; ThumbnailLoadTask posts its follow-up work here.
+     * that created the adapter; ThumbnailLoadTask posts its follow-up work here, and loads that
+     * have not started yet wait here.
      */
     Handler handler = new Handler();
 
@@ -32,6 +43,13 @@
      * Private and only read in getView, so labels stay hidden for this adapter.
      */
     private boolean showLabels = false;
+
+    /**
+     * The load each cell is waiting to start, at most one per holder. An entry is removed when the
+     * load starts or is cancelled.
+     */
+    private final Map<AsyncPhotoViewHolder, PendingLoad> pendingLoads =
+            new IdentityHashMap<AsyncPhotoViewHolder, PendingLoad>();
 
     public AsyncPhotoGridAdapter(Context context) {
         super(context, (byte) 0);
@@ -77,17 +95,20 @@
             old.setCallback(null);
         }
         // There are three cases: a live cached bitmap is shown at once; a cleared reference shows
-        // the placeholder and starts a reload; a null reference shows only the placeholder and
-        // starts no load.
+        // the placeholder and schedules a reload; a null reference shows only the placeholder and
+        // schedules no load. A load still waiting for the cell's previous item is always dropped.
         if (item.thumbnailRef != null) {
-            if (item.thumbnailRef.get() != null) {
-                holder.thumbnailView.setImageBitmap((Bitmap) item.thumbnailRef.get());
+            Bitmap thumbnail = (Bitmap) item.thumbnailRef.get();
+            if (thumbnail != null) {
+                cancelLoad(holder);
+                holder.thumbnailView.setImageBitmap(thumbnail);
             } else {
-                // The cached thumbnail was collected; load it again
+                // The cached thumbnail was collected; load it again if the cell keeps the item
                 holder.thumbnailView.setImageResource(R.drawable.wallpaper_loading);
-                ThreadUtil.executeMore(new ThumbnailLoadTask(this, item, holder));
+                scheduleLoad(item, holder);
             }
         } else {
+            cancelLoad(holder);
             holder.thumbnailView.setImageResource(R.drawable.wallpaper_loading);
         }
 
@@ -104,4 +125,49 @@
         }
         return convertView;
     }
+
+    private void scheduleLoad(ImageItem item, AsyncPhotoViewHolder holder) {
+        PendingLoad pending = pendingLoads.get(holder);
+        if (pending != null && pending.item == item) {
+            // Already waiting for this item; repeated binds must not push the start back.
+            return;
+        }
+        cancelLoad(holder);
+        pending = new PendingLoad(item, holder);
+        pendingLoads.put(holder, pending);
+        handler.postDelayed(pending, LOAD_DELAY_MS);
+    }
+
+    private void cancelLoad(AsyncPhotoViewHolder holder) {
+        PendingLoad pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Starts the load for a cell that has kept its item for the whole delay.
+     */
+    private final class PendingLoad implements Runnable {
+
+        final ImageItem item;
+        final AsyncPhotoViewHolder holder;
+
+        PendingLoad(ImageItem item, AsyncPhotoViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            pendingLoads.remove(holder);
+            // Another cell may have brought the bitmap back during the delay.
+            Bitmap thumbnail = item.thumbnailRef != null ? (Bitmap) item.thumbnailRef.get() : null;
+            if (thumbnail != null) {
+                holder.thumbnailView.setImageBitmap(thumbnail);
+            } else {
+                ThreadUtil.executeMore(new ThumbnailLoadTask(AsyncPhotoGridAdapter.this, item, holder));
+            }
+        }
+    }
 }
